Coins and spins can only be overwritten with a total the caller has already worked out. Every game therefore reads the balance, does the sum and writes it back. A change made in between is lost, a first reward vanishes if there is no coin row yet, and nothing stops a balance from going below zero.

Let callers earn coins, spend coins and use up one spin by amount. Spending more than is there should be refused and leave the balance alone, a first reward should be kept with its date, and callers should learn whether the change was stored. Existing calls must behave as they do now.

The store offers two ways to write a counter, and both replace the value. AddGameValue writes the number it is handed, in spite of its name, and updateCoins runs an UPDATE that sets game_wheel_value to its argument for the total_coins row. The comment on updateCoins says as much: callers pass the new total. Nothing here takes an amount and applies it to what is stored.

So the arithmetic lives in the games. Activity2048 reads the total, adds coinsValue and passes the sum to updateCoins, and BlockPuzzleActivity passes earned + TOTAL_COINS, where TOTAL_COINS is probably a total it read earlier. The longer the gap between that read and the write, the staler the number that gets written.

Take a stored total of 120. One screen reads 120 and is about to add 30, another stores 140 in the meantime, and the first then calls updateCoins(150). The row ends at 150 and the other 20 coins are gone. If both rewards go in as amounts, 20 and 30, each is applied to whatever the row holds at that moment, and it ends at 170 in either order.

The missing row is the second gap. The comments on updateSpins and updateCoins both admit that they create nothing when the row is absent. On a fresh table updateCoins(30) matches no row, returns void and swallows any exception, so the player's first 30 coins disappear and the caller cannot tell. Earning by amount should treat an absent row as zero and create it holding 30.

Spending has no support at all. With 120 stored and a price of 200, a caller that subtracts without checking passes -80, and updateCoins stores -80. The check belongs next to the read it depends on, because a check made earlier in a screen suffers from the same staleness as the sum. I want the store to answer false in that case and leave 120 in place.

I considered making updateCoins itself additive, or letting it insert a missing row. Either would change what present callers get: they pass full totals, so an additive version would more than double balances. Both update methods and AddGameValue therefore keep their behaviour, and their comments now point to the methods that work by amount. The new operations are addCoins, spendCoins and useSpin, all thin wrappers around one private method, changeGameValue.

A single UPDATE that sets the value to itself plus an amount is tempting, since it is atomic on its own. It does not cover the case of no row, though, and execSQL does not tell me whether a condition such as enough coins matched anything. I would need a follow-up query to find out. Reading, deciding and writing inside one transaction on the same handle answers both questions in plain Java, and the decision cannot be separated from the write.

Inside that transaction I query game_wheel_value directly instead of going through getValueByName. That lookup probably hides a failed query behind a null cursor, which getGameValue would then turn into a zero. For a display that is harmless, but here it would make a failed read look like an empty balance, and the next reward would overwrite the real total. With the direct query an exception reaches the outer catch, the transaction ends without being marked successful, and the method returns false. I still use getGameValue to read the number once the cursor sits on a row.

The sum is done in a long. A balance of 2147483647 plus 1 would wrap to a negative int, whereas in a long it is simply larger than Integer.MAX_VALUE and is refused. The lower limit applies only when the amount is negative. If a row already holds -5, say from an earlier overwrite, earning 3 brings it to -2 and is accepted, since refusing rewards to someone in debt would keep them there until one large reward arrived.

Zero and negative arguments need a defined meaning. A round that earns nothing, or an item that costs nothing, changes nothing and counts as success, so changeGameValue returns true for a zero amount without touching the database. addCoins and spendCoins reject negative input, so a sign mistake cannot turn earning into spending or the reverse. Negating cost is safe because it is already known not to be negative.

The date needs care because AddGameValue stores one with each row and the games may rely on it. An update by amount writes only the value, as the UPDATE in updateCoins does, so an existing date stays. A new row needs a date, which is why addCoins takes one in the same string form that callers already give AddGameValue. spendCoins and useSpin pass null, and that null never reaches the table: on a missing row any negative amount gives a negative total and is refused before the insert.

Failures keep the style of this class in that nothing is thrown to the caller, but the result is now reported. A false covers a refusal and a database error alike, which is enough for a screen that must decide whether to hand over the item. For the insert I use insertOrThrow, so a failed insert lands in the catch instead of being taken for success. The handle goes into a local variable first, because the static field is reassigned by getInstance and the transaction has to begin and end on the same object.

One thing still has to be checked outside this change: openDatabase on the helper should leave an already open handle usable. The present methods rely on that before every write, and I call it the same way, before the transaction begins. Moving the games over to the new methods is separate work; until then, a screen that overwrites with an old total can still discard a reward.

Tests should run against a real table. With no row, addCoins(30, date) returns true and leaves 30 with that date, while spendCoins(1) and useSpin() return false and create nothing. From 120, spendCoins(120) returns true and leaves 0, spendCoins(200) returns false and leaves 120, and addCoins(30, otherDate) leaves 150 with the first date. Ten spins allow exactly ten useSpin calls, and the eleventh returns false. I would also pin that updateCoins(30) on an empty table still creates no row, so that the old contract is visibly kept.

@@ -4,7 +4,9 @@
  * handle that all methods use. getValueByName returns a cursor that getGameValue and getGameDate
  * read, and AddGameValue uses the same lookup to choose between update and insert. The string
  * fields are the row names used as keys, and updateSpins and updateCoins overwrite two of those
- * rows directly. Failures are swallowed, and only getInstance logs them.
+ * rows directly. addCoins, spendCoins and useSpin change the same two rows by an amount instead,
+ * reading and writing in one transaction. Failures are swallowed, and only getInstance logs them;
+ * the methods that work by amount report them by returning false.
  */
 package com.callanix.vault.photo.database;
 
@@ -93,7 +95,8 @@
     /**
      * Upserts one named row: if the lookup finds a row it is updated in place, otherwise a new row
      * is inserted. Only the row count is needed, so the lookup cursor is closed before writing. A
-     * null note_key skips the lookup and always inserts.
+     * null note_key skips the lookup and always inserts. The value replaces the stored one and is
+     * not added to it; addCoins is the method that adds to the coin total.
      */
     public void AddGameValue(String note_key, int value, String date) {
         try {
@@ -141,8 +144,62 @@
     public String DROPDOWN_DAILY_COINS = "dropdown_daily_coins";
 
     /**
+     * Adds amount, which may be negative, to the named row in one transaction and returns whether
+     * the change holds. A negative amount may not take the value below zero, and no amount may
+     * take it past the int range; such a change is refused and nothing is written. A missing row
+     * counts as 0 and is created with the given date, while an existing row keeps its date.
+     */
+    private boolean changeGameValue(String game_key, int amount, String date) {
+        if (amount == 0)
+            return true;
+
+        try {
+            DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
+            // getInstance may reassign the static handle, so stay on one for the transaction
+            SQLiteDatabase database = sqLiteDatabase;
+            database.beginTransaction();
+            try {
+                long total = amount;
+                boolean exists;
+                // queried directly so that a failed read is not mistaken for a missing row
+                String selectQuery = "select game_wheel_value from game_wheel_table where game_wheel_prefs_name = ?";
+                Cursor cursor = database.rawQuery(selectQuery, new String[]{game_key});
+                try {
+                    exists = cursor.moveToFirst();
+                    if (exists) {
+                        total += getGameValue(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                if ((amount < 0 && total < 0) || total > Integer.MAX_VALUE) {
+                    return false;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("game_wheel_value", (int) total);
+                if (exists) {
+                    database.update("game_wheel_table", values, "game_wheel_prefs_name=?",
+                            new String[]{game_key});
+                } else {
+                    values.put("game_wheel_prefs_name", game_key);
+                    values.put("game_wheel_date", date);
+                    database.insertOrThrow("game_wheel_table", null, values);
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Overwrites the value of the spins_for_today row; if that row does not exist yet, the UPDATE
-     * matches nothing and no row is created.
+     * matches nothing and no row is created. To take a single spin away, call useSpin.
      */
     public void updateSpins(int coins) {
         try {
@@ -155,8 +212,16 @@
     }
 
     /**
+     * Takes one spin off the spins_for_today row. Returns false, leaving the row as it is, when no
+     * spin is left, the row does not exist or the database fails.
+     */
+    public boolean useSpin() {
+        return changeGameValue(SPINS_FOR_TODAY, -1, null);
+    }
+
+    /**
      * Sets, rather than adds to, the total_coins value, so callers pass the new total; a missing
-     * row stays missing.
+     * row stays missing. To change the total by an amount, call addCoins or spendCoins.
      */
     public void updateCoins(int coins) {
         try {
@@ -167,4 +232,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds earned coins to the total_coins row and returns whether they are stored. The date is
+     * only used when the row has to be created. A negative amount is refused.
+     */
+    public boolean addCoins(int earned, String date) {
+        return earned >= 0 && changeGameValue(TOTAL_COINS, earned, date);
+    }
+
+    /**
+     * Takes cost off the total_coins row. Returns false, leaving the total as it is, when there
+     * are too few coins, the cost is negative or the database fails.
+     */
+    public boolean spendCoins(int cost) {
+        return cost >= 0 && changeGameValue(TOTAL_COINS, -cost, null);
+    }
 }
